The picture and colour background buttons on the weather settings screen each carry their own copy of the same save-and-close handling, differing only in the stored value. Keep that handling in one place so the two buttons cannot drift apart, with behaviour unchanged for users.

The two background buttons, weather_settings_pic and weather_settings_color, each get a separate anonymous View.OnClickListener. Both listeners write the "isPicBG" preference through PreferenceUtil.putBoolean and then call finish(). The only real difference between them is the button id and the boolean, yet the key string and the closing step are spelled out twice. If someone adjusts one listener, say by altering what happens before the screen closes, nothing reminds them to adjust the other, and the two choices quietly start to behave differently.

I want a small private method, bindBackgroundChoice, that takes the button id and the value to store and attaches the listener. Setting up the screen then comes down to two calls that read as a table: the picture button means true, the colour button means false. The value has to be a final parameter because the anonymous listener captures it. The other obvious route is a single shared listener that compares v.getId() with the picture button's id. It is about as short, but it treats every view other than the picture button as a colour choice, and it hides the mapping inside a condition. Passing the value next to the id keeps the mapping explicit.

Tapping weather_settings_pic today stores true under "isPicBG" and finishes; with the new method the listener bound to that id captures true, so it stores true and finishes as well. Tapping weather_settings_color stores false and finishes both before and after. The key keeps its exact spelling, which matters because saved preferences and probably other weather screens rely on it. The order also stays the same, with the preference written before finish() is called.

WeatherActivity only builds the intent for this screen, so it needs no adjustment. A test worth having clicks each button in turn and checks both the stored boolean and that the activity is finishing, since swapping the two values is the one slip this restructuring could introduce.

@@ -85,19 +85,17 @@
 				return false;
 			}
 		});
-		findViewById(R.id.weather_settings_pic).setOnClickListener(new View.OnClickListener() {
+		bindBackgroundChoice(R.id.weather_settings_pic, true);
+		bindBackgroundChoice(R.id.weather_settings_color, false);
+	}
+
+	// Makes a tap on the given button store the background choice and close this screen.
+	private void bindBackgroundChoice(int buttonId, final boolean isPicBG) {
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				PreferenceUtil.putBoolean(mContext, "isPicBG", true);
-				finish();
-			}
-		});
-		findViewById(R.id.weather_settings_color).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				PreferenceUtil.putBoolean(mContext, "isPicBG", false);
+				PreferenceUtil.putBoolean(mContext, "isPicBG", isPicBG);
 				finish();
 			}
 		});
